Most bridge functions in this suite are checked on their first call only. Nothing checks that a reward or full video can be shown a second time once its reload completes. Nothing checks that showing one ad type leaves another ready. Nothing checks that a fresh app has no ads left over from an earlier test. The feed counter is not followed past four calls, only one certificate is ever hashed, the device id is never read without a channel, and only two byte values are converted. The suite should cover these repeat and edge paths without loosening any existing check.

The suite drives the bridge through a real activity and counts log lines written by the stubs. Almost every test follows one pattern: reach the ready state, make one call, and count one line. That proves the first pass through each path works. It says little about what happens on the second pass. The bridge keeps state between calls in static fields (the YLHSDK singleton, the two video time fields and `feedcount`), and the second pass is where that state matters.

I start with the lifecycle. `appStartBindsBridgeAndHandsOnLifecycle` counts one `RenshiSDK~~~onResume` and one `RenshiSDK~~~onPause`. A single count cannot separate "forwarded every time" from "forwarded once". I want a test that runs `controller.pause().resume()` and then pauses again. It should see onResume at 2 and onPause at 1 after the cycle, then onPause at 2. `ActivityController.pause()` returns the controller, so the chain uses the same library as the existing `controller.pause()` call.

Next is the reset in `startApp`, which is what makes the tests independent. The login test asserts that `bannerAd`, `interstitialAd` and `feedAd` are non-null after login, and its comment says login creates them. Nothing asserts the other side. I want a test that asks `YLHSDK.getInstance()` for its ads before any login and expects all three to be null. It should then idle and expect no `rewardVideo onAdReady` or `fullVideo onAdReady` line. If a field name drifted, `getDeclaredField` would throw. If the activity's own startup began creating ads, this test is where it would show.

`customEventReachesUnionAndUmeng` sends `level_1` once and expects one `onEvent level_1`. I want to send `level_1` again and also send `level_2`. That should give 2 and 1. Although `logged` matches substrings, `onEvent level_1` does not match a `level_2` line, so the counts stay separate. The empty-key check that follows is unaffected: it matches `key is , please check key`, which neither new event produces.

The reward video is the most interesting gap. `showAdRewardsWhenReadyAndReloads` shows once and sees one `REWARDVIDEO loadAd 100000355`, but never idles afterwards. So it never checks that this reload makes the ad ready again. The new test does `loginAndLoad`, shows once, idles, and expects exactly one `rewardVideo onAdReady`. `loginAndLoad` cleared the log, so that line can only come from the post-show reload. After clearing, a second `showAd` should give one `REWARDVIDEO showAd 100000355`, one `window.nativeResult('1')` and zero `TIP`.

I deliberately do not assert anything about a further `loadAd` on that second show. `mRewardVideoTime` exists and the not-ready test shows that loads are throttled. Without knowing the interval, a count there would test a guess. I also avoid asserting what an immediate second show before idle does, because whether the stub clears its ready flag at show time is not something these lines establish.

The full video gets the same cycle: load, show, idle, expect one `fullVideo onAdReady`, clear, show again, and expect one `FULLVIDEO showAd 100000651`. I also want a test that the two video types are independent. After `loginAndLoad`, showing the full video and then asking for the reward video should still show the reward video, with no tip. I assert both showAd lines and `TIP` at 0. I leave out a `nativeResult` count, since the full-video path might plausibly report to the script as well.

For the interstitial, the existing test already calls `showInterstitialAd` before login, but `loginAndLoad` clears the log right after. So whatever that early call did is never checked. I sharpen the test rather than add one: after the pre-login call, idle and expect zero `INTERSTITIAL showAd` lines. The comment says the count is read after idle so a posted show is counted, and the same reasoning applies here. Idling first means a show queued on the looper cannot hide from the check. The existing final assertion of one `INTERSTITIAL showAd 100000655` still stands and now covers only the post-login call.

Banner visibility is tested only as show-then-hide. The reverse order matters just as much for a "last call wins" rule. The new test does hide then show before idle, and expects one `BANNER showAd 100000653` and a last visibility of `BANNER setVisibility true`. It also asserts `lastVisibility("FEED")` is null. That uses the helper's documented purpose of keeping the two prefixes apart to show that the banner calls never touch the feed.

The feed test stops at four calls. Its comment says only the first and third give a showAd line, two in all, which is an odd-call rule driven by `feedcount`. Four calls cannot tell "odd calls" apart from "the first two shows". Five consecutive `showFeedAd` calls followed by idle separate them: under the odd-call rule the count is 3, and under a first-two rule it would be 2. The last FEED visibility should be `FEED setVisibility true`. The existing test shows that a second show after a hide logs true, and nothing in between hides. BANNER visibility should be null. This test also leans on the `feedcount` reset. Without it, the parity would depend on which feed test ran first.

`getSignatureHashesFirstCertificate` promises "first" in its name but only ever installs one certificate. I extend it in two steps. First I put `0102ab` before `ff00` and expect the same string as the single-certificate case. Then I swap the order and expect the SHA1 of the bytes 0xff and 0. With `0102ab` first the result is the digest of {1, 2, 0xab}. With `ff00` first it is the digest of {0xff, 0}, compared as a BigInteger just as the existing check does. Together the two steps show that order decides the result, and that the first certificate is not simply the only one read. The test already shows `getSignature` rereads the package info between calls, since it goes from empty to a hash.

For the device id, the existing test sets channel `ch7` and strips three characters. `startApp` sets the channel back to the empty string, so a separate test can read the id with the default. It expects the whole result to parse as a UUID whose low 64 bits equal `Build.SERIAL.hashCode()`. It also expects a second call to return the identical string. I keep this in its own test rather than switching the channel inside the `ch7` test, so I make no assumption about whether the channel is reread on each call.

`bytesToHexString` is checked with 10 and -1, giving `0aff`, which shows padding, masking and lowercase. I add a zero byte, which must give `00` and not `0`. I add the extremes 127 and -128, which give `7f80`. I also add the bytes 1, 2 and 0xab, which give `0102ab`, the same hex the signature test feeds to `Signature`. That ties the two tests to one spelling of those bytes.

Finally, the CL dialog. One `showClDialog` reaches `isShowBlock` and `showClDialog` once each. A second call should raise both counts to 2, which shows the block answer is asked again rather than remembered. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void lifecycleRepeatsReachBridgeEachTime() {
+        // A second pause and resume cycle reaches the bridge again, so each count grows by one per
+        // callback rather than stopping after the first.
+        controller.pause().resume();
+        assertEquals(2, logged("RenshiSDK~~~onResume"));
+        assertEquals(1, logged("RenshiSDK~~~onPause"));
+        controller.pause();
+        assertEquals(2, logged("RenshiSDK~~~onPause"));
+    }
+
+    @Test
     public void loginCreatesAdsLoadsVideosAndLogsAnswer() {
         // Login creates the three ads and logs the user as new for the flag "1". The stubbed union
         // then fails, because no user is signed in.
@@ -135,6 +146,19 @@
     }
 
     @Test
+    public void freshAppHasNoAdsUntilLogin() {
+        // startApp cleared the singleton, so nothing from an earlier test's login survives: no ad
+        // exists before login creates them, and no video load completes on idle.
+        YLHSDK sdk = YLHSDK.getInstance();
+        assertNull(sdk.bannerAd);
+        assertNull(sdk.interstitialAd);
+        assertNull(sdk.feedAd);
+        idle();
+        assertEquals(0, logged("rewardVideo onAdReady"));
+        assertEquals(0, logged("fullVideo onAdReady"));
+    }
+
+    @Test
     public void setGameInfoHandsOnJsonAndCatchesText() {
         RenShiSDK.setGameInfo("{\"level\":3}");
         assertEquals(1, logged("setGameInfo {\"level\":3}"));
@@ -150,6 +174,11 @@
         UMConfigure.setLogEnabled(true);
         RenShiSDK.customEvent("level_1");
         assertEquals(1, logged("onEvent level_1"));
+        // Each call reaches the union again, and another key is counted apart from the first.
+        RenShiSDK.customEvent("level_1");
+        RenShiSDK.customEvent("level_2");
+        assertEquals(2, logged("onEvent level_1"));
+        assertEquals(1, logged("onEvent level_2"));
         RenShiSDK.customEvent("");
         assertEquals(1, logged("key is , please check key"));
     }
@@ -166,6 +195,22 @@
     }
 
     @Test
+    public void showAdRewardsAgainOnceReloadCompletes() {
+        loginAndLoad();
+        RenShiSDK.showAd();
+        // The load that the first show started completes on idle; the log was cleared after the
+        // login loads, so this ready line can only come from that reload.
+        idle();
+        assertEquals(1, logged("rewardVideo onAdReady"));
+        ShadowLog.clear();
+        // The second request takes the same path as the first: shown and rewarded, with no tip.
+        RenShiSDK.showAd();
+        assertEquals(1, logged("REWARDVIDEO showAd 100000355"));
+        assertEquals(1, logged("window.nativeResult('1')"));
+        assertEquals(0, logged(TIP));
+    }
+
+    @Test
     public void showAdNotReadyTipsAndThrottlesReload() {
         RenShiSDK.showAd();
         assertEquals(1, logged(TIP));
@@ -199,9 +244,36 @@
     }
 
     @Test
+    public void showFullVideoAdShowsAgainOnceReloadCompletes() {
+        loginAndLoad();
+        RenShiSDK.showFullVideoAd();
+        // The reload started by the first show completes on idle and makes the ad ready again.
+        idle();
+        assertEquals(1, logged("fullVideo onAdReady"));
+        ShadowLog.clear();
+        RenShiSDK.showFullVideoAd();
+        assertEquals(1, logged("FULLVIDEO showAd 100000651"));
+    }
+
+    @Test
+    public void fullVideoLeavesRewardVideoReady() {
+        loginAndLoad();
+        // Showing the full video uses only its own ad: the reward video loaded at login is still
+        // ready and is shown at once, without the tip.
+        RenShiSDK.showFullVideoAd();
+        RenShiSDK.showAd();
+        assertEquals(1, logged("FULLVIDEO showAd 100000651"));
+        assertEquals(1, logged("REWARDVIDEO showAd 100000355"));
+        assertEquals(0, logged(TIP));
+    }
+
+    @Test
     public void showInterstitialAdAfterLogin() {
-        // Called before any login.
+        // Called before any login: there is no interstitial yet, so nothing is shown even once the
+        // looper has run.
         RenShiSDK.showInterstitialAd();
+        idle();
+        assertEquals(0, logged("INTERSTITIAL showAd"));
         loginAndLoad();
         RenShiSDK.showInterstitialAd();
         // The count is read after idle, so a show that was posted to the main looper is counted
@@ -222,6 +294,19 @@
         assertEquals("BANNER setVisibility false", lastVisibility("BANNER"));
         RenShiSDK.showBanner();
         assertEquals("BANNER setVisibility true", lastVisibility("BANNER"));
+    }
+
+    @Test
+    public void bannerHiddenThenShownEndsVisible() {
+        loginAndLoad();
+        // The reverse order of the test above: hide, then show, before idle. The later call still
+        // decides the visibility, and the feed is never touched by banner calls.
+        RenShiSDK.hideBanner();
+        RenShiSDK.showBanner();
+        idle();
+        assertEquals(1, logged("BANNER showAd 100000653"));
+        assertEquals("BANNER setVisibility true", lastVisibility("BANNER"));
+        assertNull(lastVisibility("FEED"));
     }
 
     @Test
@@ -237,6 +322,21 @@
         assertEquals("FEED setVisibility true", lastVisibility("FEED"));
         RenShiSDK.showFeedAd();
         assertEquals(2, logged("FEED showAd 100000652"));
+    }
+
+    @Test
+    public void feedShowsOnEveryOddCallAcrossManyCalls() {
+        loginAndLoad();
+        // Five shows in a row with no hide between: calls one, three and five give a showAd line,
+        // three in all, which tells the odd-call rule apart from showing only twice. The banner's
+        // visibility is never touched.
+        for (int i = 0; i < 5; i++) {
+            RenShiSDK.showFeedAd();
+        }
+        idle();
+        assertEquals(3, logged("FEED showAd 100000652"));
+        assertEquals("FEED setVisibility true", lastVisibility("FEED"));
+        assertNull(lastVisibility("BANNER"));
     }
 
     /**
@@ -267,6 +367,13 @@
         // Forty uppercase hex digits, compared as numbers against the digest.
         assertTrue(signature.matches("[0-9A-F]{40}"));
         assertEquals(new java.math.BigInteger(1, sha1), new java.math.BigInteger(signature, 16));
+        // With a second certificate after it, the hash is still that of the first one.
+        info.signatures = new Signature[] {new Signature("0102ab"), new Signature("ff00")};
+        assertEquals(signature, RenShiSDK.getSignature());
+        // Swapping the order changes the result, so the first certificate really decides it.
+        info.signatures = new Signature[] {new Signature("ff00"), new Signature("0102ab")};
+        byte[] other = MessageDigest.getInstance("SHA1").digest(new byte[] {(byte) 0xff, 0});
+        assertEquals(new java.math.BigInteger(1, other), new java.math.BigInteger(RenShiSDK.getSignature(), 16));
     }
 
     @Test
@@ -280,12 +387,27 @@
     }
 
     @Test
+    public void getDeviceIdWithoutChannelIsBareUuid() {
+        // startApp left the channel id empty, so nothing comes before the UUID and the whole
+        // result parses as one.
+        String id = RenShiSDK.getDeviceId();
+        assertEquals(Build.SERIAL.hashCode(), UUID.fromString(id).getLeastSignificantBits());
+        // The same device gives the same id on every call.
+        assertEquals(id, RenShiSDK.getDeviceId());
+    }
+
+    @Test
     public void bytesToHexStringPadsAndMasks() {
         // 10 gives 0a, so each byte is padded to two digits. -1 gives ff rather than ffffffff, so
         // each byte is masked to eight bits. Both null and empty input give an empty string.
         assertEquals("0aff", RenShiSDK.bytesToHexString(new byte[] {10, -1}));
         assertEquals("", RenShiSDK.bytesToHexString(null));
         assertEquals("", RenShiSDK.bytesToHexString(new byte[0]));
+        // A zero byte still gives two digits, the most negative byte masks to 80, and the bytes used
+        // for the signature test read back as the same lowercase hex.
+        assertEquals("00", RenShiSDK.bytesToHexString(new byte[] {0}));
+        assertEquals("7f80", RenShiSDK.bytesToHexString(new byte[] {127, -128}));
+        assertEquals("0102ab", RenShiSDK.bytesToHexString(new byte[] {1, 2, (byte) 0xab}));
     }
 
     @Test
@@ -298,5 +420,9 @@
         // and showClDialog.
         assertEquals(1, logged("isShowBlock"));
         assertEquals(1, logged("showClDialog"));
+        // A second call asks isShowBlock again rather than reusing the first answer.
+        RenShiSDK.showClDialog();
+        assertEquals(2, logged("isShowBlock"));
+        assertEquals(2, logged("showClDialog"));
     }
 }
